The cloud test helpers handle only calls that deliver a value. A call that completes without emitting anything makes `await` sit idle for the full 15 seconds and then fail with a bare "timed out", which looks exactly like a hung stand-in. Tests also have no way to collect every value a call emits before it completes.

Wanted:
- A call that ends without a value fails at once, with a message that says so.
- Timeouts while waiting for a reply say what was being waited for.
- Tests can wait for a call to finish and get all of its values in order.

Existing helpers must keep their current results.

`await` subscribes with two callbacks. The first is `outcome::set` for values. The second is an anonymous `RequestErrorCallback` that stores the `RequestErrorException`. It then idles the main looper until `outcome.get() != null`. Only a value or an error can make that condition true. If the observable completes without emitting, nothing is recorded. `idleUntil` keeps polling until `LanTestSupport.waitFor(15000, condition)` gives up, and then calls `fail("timed out")`.

That failure is misleading. A stand-in that never answers and a call that answers with an empty completion produce the same message, after the same 15 seconds. The cause is that completion is simply not observed. The fix is to observe it: subscribe with the three-argument form that also takes an `Action` for completion. RxJava's `Observable.subscribe` already offers this, and the file already depends on that library.

For `await` I want completion to count as an outcome only when no value came first. I add a private sentinel object, `COMPLETED`. The completion action does `outcome.compareAndSet(null, COMPLETED)`. A normal single-value call sets the value and then completes, so the compare fails and the value stays in place. That keeps today's behaviour for every existing caller, such as `bindModule` and `fetchMyDevices`, which probably emit one item. An empty call sets the sentinel, the idle loop stops on its next check, and `await` fails with "completed without a value".

Because that is an `AssertionError` and not a `RequestErrorException`, `awaitError` still lets it escape its catch. So an empty completion also fails there, which matches its "fails when it succeeds" contract closely enough that its comment stays true. Errors still win when they arrive first. They are stored through `outcome.set`, and the existing instanceof check rethrows them unchanged.

I considered adding a completion flag alongside the `AtomicReference` instead of a sentinel. But `await`'s decision is really "which came first: value, error or end", and one reference with `compareAndSet` expresses that without a second variable to keep in sync. Turning `await` into "wait for completion, then return the last value" was also an option. I reject it because it would change when `await` returns: it would now wait for completion, where today it returns as soon as a value arrives. Callers rely on the current timing.

The second gap is multi-value calls. With `outcome::set`, each emission overwrites the previous one. A test has no way to see the sequence, and `await` cannot say whether it was one item or several. I add `awaitAll`, which subscribes the same way the screens do. It collects values into a synchronized list, keeps any `RequestErrorException`, and flips an `AtomicBoolean` on completion. It idles until completion or an error, rethrows the error as `await` does, and otherwise returns a copy of the values in emission order.

The list is synchronized because the existing code already guards its outcome with an atomic, which suggests delivery is not assumed to be on the polling thread. The copy uses the `ArrayList` constructor, which goes through the synchronized `toArray`. An empty completion returns an empty list rather than failing, since "nothing" is a legitimate answer when the test asks for everything.

For the timeout text I keep the public `idleUntil(BooleanSupplier)` exactly as callers know it. It still fails with "timed out" after 15 s, because many tests call it directly with screen or device conditions. The polling moves into a private `idle(String, BooleanSupplier)` that takes the message. `await` then uses "timed out waiting for a reply", and `awaitAll` uses "timed out waiting for the call to complete". A failure now tells the reader which helper stalled. The doc comment on `await` gains a note about the empty case, and the new helper gets its own comment. The imports grow by `ArrayList`, `Collections`, `List` and `AtomicBoolean`.

Two examples. First, take an observable that completes immediately with no items. Under the present lines `await` idles until `waitFor(15000, …)` returns false and fails with "timed out". Under the new lines the completion action stores `COMPLETED`, the loop stops on its next check, and `await` fails with "completed without a value", while `awaitAll` returns an empty list. Second, take an observable that emits "a" and then "b" and then completes. Today `await` can only report whichever value `outcome` held when the loop checked, and there is no way to get both. `awaitAll` returns ["a", "b"]. `await` on a single-value call behaves exactly as before: the value is returned and the later completion is ignored by the compare.

A test of these helpers should pin down several things. An empty completion fails fast with the new message rather than after the timeout. A one-value call still returns that value through `await`. `awaitAll` preserves order and rethrows a `RequestErrorException`. Direct `idleUntil` timeouts still say "timed out".

@@ -7,6 +7,10 @@
 import com.welrerio.wifi.WebService.Models.SOModuleItem;
 import com.welrerio.wifi.WebService.NewHttp.RequestErrorException;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
@@ -22,6 +26,9 @@
     /** Where the cloud relays device commands (the device stand-in's default address). */
     public static final String DEVICE_HOST = LanTestSupport.DEVICE_IP;
     public static final String DEVICE_MAC = LanTestSupport.MAC;
+
+    /** What await records when a call completes before giving any value. */
+    private static final Object COMPLETED = new Object();
 
     private CloudTestSupport() {
     }
@@ -55,7 +62,10 @@
         return module;
     }
 
-    /** Subscribes as the app's screens do and idles the main looper until the value arrives. */
+    /**
+     * Subscribes as the app's screens do and idles the main looper until the value arrives
+     * (fails at once when the call completes without one).
+     */
     public static <T> T await(Observable<T> call) {
         AtomicReference<Object> outcome = new AtomicReference<>();
         call.subscribe(outcome::set, new RequestErrorCallback() {
@@ -63,8 +73,11 @@
             public void onError(RequestErrorException e) {
                 outcome.set(e);
             }
-        });
-        idleUntil(() -> outcome.get() != null);
+        }, () -> outcome.compareAndSet(null, COMPLETED));
+        idle("timed out waiting for a reply", () -> outcome.get() != null);
+        if (outcome.get() == COMPLETED) {
+            fail("completed without a value");
+        }
         if (outcome.get() instanceof RequestErrorException) {
             throw (RequestErrorException) outcome.get();
         }
@@ -82,10 +95,33 @@
         return null;
     }
 
+    /** Subscribes as await does and idles until the call completes, giving every value in order. */
+    public static <T> List<T> awaitAll(Observable<T> call) {
+        List<T> values = Collections.synchronizedList(new ArrayList<>());
+        AtomicReference<RequestErrorException> error = new AtomicReference<>();
+        AtomicBoolean completed = new AtomicBoolean();
+        call.subscribe(values::add, new RequestErrorCallback() {
+            @Override
+            public void onError(RequestErrorException e) {
+                error.set(e);
+            }
+        }, () -> completed.set(true));
+        idle("timed out waiting for the call to complete", () -> completed.get() || error.get() != null);
+        if (error.get() != null) {
+            throw error.get();
+        }
+        return new ArrayList<>(values);
+    }
+
     /** Idles the main looper until the condition holds (fails after 15 s). */
     public static void idleUntil(BooleanSupplier condition) {
+        idle("timed out", condition);
+    }
+
+    /** Idles the main looper until the condition holds, failing with the message after 15 s. */
+    private static void idle(String timeoutMessage, BooleanSupplier condition) {
         try {
-            if (!LanTestSupport.waitFor(15000, condition)) fail("timed out");
+            if (!LanTestSupport.waitFor(15000, condition)) fail(timeoutMessage);
         } catch (InterruptedException e) {
             throw new AssertionError(e);
         }
